A time series can carry a low and a high band beside its values, but cleaning it up loses them. Sorting moves the timestamps and values and leaves the bands in their old order, so a low or high can end up beside the wrong point. The cleaned series then comes back with no bands at all. Sorting should keep each low and high with its point, and the cleaned series should carry the bands through duplicates and filled gaps. Timestamps and values must come out as today, and series without usable bands must still work.

The class holds four parallel lists, and the clean-up path looks after only two of them. In sortDataPointsByTime the sorted indices are used to build sortedTimestamps and sortedValues, and those replace m_timestamps and m_values. Nothing there touches m_lows or m_highs. From that moment position i in the bands means the old order while position i in the values means the new one, and nobody is told.

The second loss is in processDupsAndMissing. Every point that reaches the new series goes through addData with a timestamp and a value, whether it is a surviving point, a filled slot or the last element. The comment in addData says plainly that lows and highs are not extended, so the cleaned series always has empty bands. The first fault is the worse one, since a misplaced band looks like good data, while an empty band is at least obvious.

Take an hourly series given as 13:00 and then 10:00, with values 40 and 10, lows 34 and 4, and highs 46 and 16. After today's sort the values are 10 and 40 but the lows are still 34 and 4, so the 10:00 point with value 10 sits beside a low of 34. The cleaned series holds 10, 20, 30 and 40 for the four hours and has no lows or highs.

With the bands handled, the sort gives lows 4 and 34 and highs 16 and 46. The gap from 10:00 to 13:00 is three slots, so the low climbs by 10 per slot. The cleaned lows are 4, 14, 24 and 34, and the highs are 16, 26, 36 and 46. The values are still 10, 20, 30 and 40.

For the sort I want one small generic helper, reorder, that takes a list and the index array and returns a new list. The present loop fills two lists by hand, and stretching it to four, two of them conditional, would put checks inside the loop. With the helper each list is one call. I still build both the timestamps and the values before assigning either field, so a values list that is too short fails before those two fields change, just as it does now.

Not every series has bands, so I need a clear rule for when a band counts. The fields start as empty lists, addData leaves them alone, and the constructor that takes all four lists stores whatever it is given, null included. I treat a band as usable when it is not null, not empty and has exactly one entry per timestamp. hasLows and hasHighs answer that separately, because nothing says a series with lows must also have highs.

I measure against the timestamp list rather than m_size. The sort indexes by that list's length, and the constructor keeps the caller's own lists, so the stored count can lag behind if a caller appends to them directly. Comparing with the list whose indices I am about to use means a reorder of a band can never run past its end.

A band of any other length cannot be matched to points with confidence. Padding it or guessing an alignment would bring back the same silent mismatch in another form. So the sort leaves such a band as it is and the cleaned series omits it, which is what happens to every band today. The same applies when someone builds a series with full bands and then calls addData, because the bands are then one entry short. I want the constructor's comment to say this, since that is where a partial band comes in.

Duplicates need no new policy. When curr and next round to the same slot the earlier point is skipped, so the last one of a run survives, and its band should be its own. With hourly points at 10:00, 10:05 and 11:00, values 10, 12 and 20 and lows 8, 9 and 15, the result keeps values 12 and 20 today and has no lows. It should have lows 9 and 15. Taking the smallest low and the largest high of the run is tempting, but it would wrap a value from one sample in limits from another.

For filled slots the bands follow the same straight line as the value. The loop computes value from the point at i plus fillInDays times diff, and it already has numBetweenCurrentAndNext at hand. I pass both the step and the slot count to fillData, which works out the low and the high from the points at i and i+1. The line for value stays untouched, so there is no chance of changing the numbers the forecast works on.

One case needs care: a band of the right length can still contain null entries. Such a series can be cleaned today because the bands are never read, and it must not start failing with a NullPointerException. So interpolate returns null when either end is null. With lows 4 and null around the three-slot gap, the lows become 4, null, null and null, while the values are filled as before. I write that as an early return rather than a conditional expression, where mixing null with a double invites an unboxing failure.

I considered widening addData itself to take a low and a high. The trouble is that the caller would then have to say "this series has no lows" on every call, and a null argument would be confused with a missing entry inside a real band. copyData and fillData take the source series and an index instead, so the decision is made in one place and the existing addData keeps its signature and behaviour. They can be private, as only the clean-up needs them.

On the calling side, the batch forecast code builds a series from timestamps, values, lows and highs, and also builds series point by point through addData. The forecast test code reads only the times and values of a cleaned series. None of that needs to change. A caller that sorts or cleans a banded series will notice bands in the right order and a result with bands where there were none.

A test should pin the unsorted example above with exact lows and highs, and check that the times and values match those of the same series without bands. It should also cover the duplicate run, a series with lows only, a null band, a band one entry short, a null entry beside a gap, and a single banded point, which goes through the last-element path alone. In every case a band in the cleaned series should be either empty or as long as its values.

@@ -3,7 +3,9 @@
  * high bands, and turns them into a regular, gap-free grid. getCleanedupTimeSeries sorts the
  * points by time, then processDupsAndMissing rounds each timestamp to the granularity set through
  * setGranularity, collapses points that land in the same slot and fills missing slots by linear
- * interpolation, returning a new series. The static helpers roundByGranularity, getGapCount and
+ * interpolation, returning a new series. A low or high band with one entry per point is sorted,
+ * collapsed and filled in the same way, and any other band is left out of the new series. The
+ * static helpers roundByGranularity, getGapCount and
  * addTime do the time arithmetic for MINUTES, HOURLY and DAILY, falling back to daily for any
  * other value.
  */
@@ -46,7 +48,9 @@
     
 	/**
 	 * Keeps the caller's lists themselves, so later changes to them show up here; the size is
-	 * taken from values.
+	 * taken from values. Either band may be null or differ in length from timeStamps, but it can
+	 * then not be matched to the points: sorting leaves it as it is and the cleaned-up series
+	 * does not carry it.
 	 */
 	XaTimeSeries(AnalyticsMetric metric, List<Date> timeStamps, List<Double> values, List<Double> lows, List<Double> highs)
 	{
@@ -118,17 +122,39 @@
     	  // Sort the array of indices based on the timestamps array
     	  Arrays.sort(indices, (i1, i2) -> (m_timestamps.get(i1).compareTo(m_timestamps.get(i2))));
 
-    	  // Reorder the timestamps and values arrays based on the sorted array of indices
-    	  List<Date> sortedTimestamps = new ArrayList<Date>();
-    	  List<Double> sortedValues = new ArrayList<Double>();
-
-    	  for (int i = 0; i < indices.length; i++) {
-    		sortedTimestamps.add(m_timestamps.get(indices[i]));
-    	    sortedValues.add(m_values.get(indices[i]));
+    	  // Reorder the timestamps and values based on the sorted array of indices
+    	  List<Date> sortedTimestamps = reorder(m_timestamps, indices);
+    	  List<Double> sortedValues = reorder(m_values, indices);
+
+    	  // A complete band moves along with its points. An incomplete one cannot be matched to
+    	  // them, so it stays as it is.
+    	  if(hasLows())
+    	  {
+    	    m_lows = reorder(m_lows, indices);
+    	  }
+    	  if(hasHighs())
+    	  {
+    	    m_highs = reorder(m_highs, indices);
     	  }
 
     	  m_timestamps = sortedTimestamps;
     	  m_values = sortedValues;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the order given by indices; source itself
+     * is not changed.
+     */
+    private static <T> List<T> reorder(List<T> source, Integer[] indices)
+    {
+    	List<T> reordered = new ArrayList<T>(indices.length);
+
+    	for (int i = 0; i < indices.length; i++)
+    	{
+    		reordered.add(source.get(indices[i]));
+    	}
+
+    	return reordered;
     }
     
     
@@ -164,7 +190,7 @@
     		
     		if( curr.compareTo(next) != 0) // equal means duplicate
     		{
-    		     newTimeSeries.addData(curr, intakeTimeSeries.getValues().get(i));
+    		     newTimeSeries.copyData(curr, intakeTimeSeries, i);
     		     
     		     long numBetweenCurrentAndNext = getGapCount(curr, next, granularity);
     		    		     
@@ -191,7 +217,9 @@
 	    		     {
 	    		    	 double value = intakeTimeSeries.getValues().get(i)+fillInDays*diff;
 	    		    	 
-	    		    	 newTimeSeries.addData(toBeFilledIn, value);
+	    		    	 // The bands follow a straight line over the same steps as the value.
+	    		    	 newTimeSeries.fillData(toBeFilledIn, value, intakeTimeSeries, i,
+	    		    			 fillInDays, numBetweenCurrentAndNext);
 	    		    	 fillInDays++;
 	    		    	 toBeFilledIn = addTime( toBeFilledIn,   1,  granularity);
 	    		    	 
@@ -206,7 +234,7 @@
     		next = roundByGranularity(intakeTimeSeries.getTimes().get(0), granularity);
     	}
     	// add the last element in 
-		newTimeSeries.addData(next, intakeTimeSeries.getValues().get(intakeTimeSeries.size()-1));
+		newTimeSeries.copyData(next, intakeTimeSeries, intakeTimeSeries.size()-1);
     	
     	return newTimeSeries;
    }
@@ -304,8 +332,82 @@
     {
     	m_timestamps.add(timestamp); 
     	m_values.add(value);
-    	// Lows and highs are not extended, so a series built only through addData has empty bands.
+    	// Lows and highs are not extended here, so a series built only through addData has empty
+    	// bands. copyData and fillData add them during clean-up.
     	m_size++;
+    }
+
+    /**
+     * Adds the point at index of source under the given timestamp, together with its low and
+     * high where source has a complete band.
+     */
+    private void copyData(Date timestamp, XaTimeSeries source, int index)
+    {
+    	addData(timestamp, source.getValue(index));
+
+    	if(source.hasLows())
+    	{
+    		m_lows.add(source.getLow(index));
+    	}
+    	if(source.hasHighs())
+    	{
+    		m_highs.add(source.getHigh(index));
+    	}
+    }
+
+    /**
+     * Adds a filled-in point that lies step slots after the point at index of source, where the
+     * next point of source is slots away. The low and high are interpolated between those two
+     * points where source has a complete band.
+     */
+    private void fillData(Date timestamp, double value, XaTimeSeries source, int index, int step, long slots)
+    {
+    	addData(timestamp, value);
+
+    	if(source.hasLows())
+    	{
+    		m_lows.add(interpolate(source.getLow(index), source.getLow(index+1), step, slots));
+    	}
+    	if(source.hasHighs())
+    	{
+    		m_highs.add(interpolate(source.getHigh(index), source.getHigh(index+1), step, slots));
+    	}
+    }
+
+    /**
+     * Returns the value step slots along the straight line between two entries that are slots
+     * apart, or null when either entry is null.
+     */
+    private static Double interpolate(Double from, Double to, int step, long slots)
+    {
+    	if(from == null || to == null)
+    	{
+    		return null;
+    	}
+
+    	double diff = (to - from)/slots;
+
+    	return from + step*diff;
+    }
+
+    /**
+     * A band is complete when it has exactly one entry per timestamp; an empty band never is.
+     */
+    private boolean isCompleteBand(List<Double> band)
+    {
+    	return band != null && !band.isEmpty() && band.size() == m_timestamps.size();
+    }
+
+    // true when every point has an entry in the low band
+    boolean hasLows()
+    {
+    	return isCompleteBand(m_lows);
+    }
+
+    // true when every point has an entry in the high band
+    boolean hasHighs()
+    {
+    	return isCompleteBand(m_highs);
     } 
     
 	List<Date> getTimes(){ return m_timestamps;}
